The stranger profile screen can show things that do not belong to the person being viewed. If the user info extra is missing, the layout's own texts stay on screen as if they were a profile, and the add button stays visible but does nothing. A gender value that is missing makes the screen crash while it opens. A gender code other than "0", "1" or "2" leaves the layout's gender icon in place. The screen should show only data taken from the passed user, and should never crash because of the gender field.

Today processLogic reads a FriendInfobean from the "friendUserInfo" extra and fills the views only inside an `if(friendInfobean != null)` block. A comment above that block says that, without the extra, every text view keeps its layout text. The file header does not mention this case. So the behaviour is deliberate, but it is a weakness. Whatever the layout holds for the nickname, account, address, signature and source stays visible and looks like a real person's details.

In the same case the add button is still shown. Its click branch in onViewClicked checks `friendInfobean == null` and breaks. The user sees a button that looks active and gets no response. That guard stops a crash, but the screen still offers an action it cannot carry out.

The gender handling has two problems of its own. It is a Java switch on the string from `friendInfobean.getGender()`. A switch on a String calls hashCode on the value, so a bean whose gender is null throws a NullPointerException inside processLogic and the activity fails to open. The second problem is that the switch has no default branch. The comment in the block says that codes other than "0", "1" or "2" leave the icon as the layout defines it. If the layout ships a visible placeholder icon, any unexpected code shows that icon next to a stranger's name. That is a wrong gender, not just a missing one.

Take two examples. First, a bean with gender null and a nickname of "abc". Today processLogic sets the head image, nickname, account and address, then throws at the switch, and the signature and source are never set. With my version the same bean fills every text, hides the gender icon and opens normally. Second, an intent with no extra at all. Today all five text views show their layout text and the add button is visible but does nothing. With my version the five texts are empty, the gender icon is gone and the add button is hidden. The head image still keeps whatever the layout gives it, which is most likely a default avatar, so I leave that alone.

I want one outcome: the screen shows only what comes from the passed user. For the gender icon I move the decision into a small private helper, showGender. It compares with `"1".equals(gender)` and `"2".equals(gender)`, so a null value never throws, and it hides the icon in every other case. "0" stays hidden as before. "1" and "2" still set icon_boy and icon_girl and make the icon visible, exactly as the switch does now. Only null and unknown codes change, and they now hide the icon.

I considered keeping the switch with an added null check in front of it and a default branch. That would work, but it splits one rule across two places. Equals calls against literals read as "these two codes show an icon, nothing else does", which is the rule the comment should state. I also keep the Chinese notes for the codes in the helper's comment so that meaning is not lost.

For the missing extra, I considered calling finish() at once. SearchUserActivity opens this screen with an intent it builds itself. A silent close after the user tapped a result would look like a crash to them, and it would hide the problem instead of showing an empty profile. Clearing the views and hiding the add button keeps the screen usable: the back button still works and nothing on it pretends to be data. A second helper, showEmptyProfile, calls setText(null) on the five text views and hides the gender icon and btnAddToContract. processLogic returns early after calling it, so the populated path no longer needs the extra indentation level and reads straight down.

The early return changes no order that matters. The Intent is still created first, before the bean is read, so the add branch in onViewClicked never sees a null `intent`. The populated path sets the views in the same order as before, with the gender call where the switch stood.

The guard in the add branch stays. The button is hidden when there is no bean, but a hidden view cannot be clicked, and the check costs nothing against some later path that shows the button again. Its comment, however, says only that there is nobody to add. I reword it to say the button is hidden in that case and the check remains as a backstop. The header comment also has to change. It should say that the texts are cleared and the icon and button hidden. The part about the head image, blacklist and complaint buttons falling into the default branch stays true and I keep it.

Nothing outside this class changes. The extra key "friendUserInfo" and the "user_id" and "user_emchat_name" keys sent to ApplyAddFriendActivity are untouched. The generated binding class still calls onViewClicked with the same signature, and the bound fields keep their names. SearchUserActivity, which opens this screen for non-friends, sees no difference when it passes a proper bean.

A test should pin down four things. First, a bean with gender "1" shows the boy icon, and gender "2" shows the girl icon, both visible. Second, gender "0", null and some other code such as "3" all leave the gender icon GONE and do not throw. Third, a launch without the extra leaves all five text views empty and the add button GONE. Fourth, a click on the add button with a bean still starts ApplyAddFriendActivity with both extras set. An instrumented or Robolectric-style activity test fits best, since all of this is view state.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-friend's profile from a FriendInfobean passed in the "friendUserInfo" extra and lets
  * the user go back or open ApplyAddFriendActivity for that person. processLogic fills the views
- * from the bean and creates the Intent that the add button later fills and starts. Clicks on the
- * head image, the blacklist button and the complaint button reach onViewClicked but fall into its
- * default branch and do nothing.
+ * from the bean and creates the Intent that the add button later fills and starts. Without the
+ * extra the texts are cleared and the gender icon and add button hidden, so no layout text is
+ * shown as if it were a profile. Clicks on the head image, the blacklist button and the complaint
+ * button reach onViewClicked but fall into its default branch and do nothing.
  */
 package com.sytatro.fengxin.ui.main.message;
 
@@ -63,37 +64,26 @@
     protected void processLogic() {
         intent = new Intent();
         friendInfobean = (FriendInfobean) getIntent().getSerializableExtra("friendUserInfo");
-        // Without the extra, every text view keeps its layout text.
-        if(friendInfobean != null){
-                XImage.headImage(ivUserHead, friendInfobean.getUser_logo_thumb());
-                tvUserNickname.setText(friendInfobean.getNickname());
-                tvUserQrcode.setText(friendInfobean.getUser_name());//用户账号
-                tvUserAddress.setText(friendInfobean.getUser_address());
-                // gender is a string code. Values other than "0", "1" or "2" leave the gender icon
-                // as the layout defines it.
-                switch (friendInfobean.getGender()){
-                    case "0": //未知
-                        iv_user_gender.setVisibility(View.GONE);
-                        break;
-                    case "1": //男
-                        iv_user_gender.setImageResource(R.mipmap.icon_boy);
-                        iv_user_gender.setVisibility(View.VISIBLE);
-                        break;
-                    case "2"://女
-                        iv_user_gender.setImageResource(R.mipmap.icon_girl);
-                        iv_user_gender.setVisibility(View.VISIBLE);
-                        break;
-                }
-                tvUserSignature.setText(friendInfobean.getUser_signature());
-                tvSearchFrom.setText(friendInfobean.getSource());
+        // Without the extra there is nobody to show or add.
+        if (friendInfobean == null) {
+            showEmptyProfile();
+            return;
         }
+        XImage.headImage(ivUserHead, friendInfobean.getUser_logo_thumb());
+        tvUserNickname.setText(friendInfobean.getNickname());
+        tvUserQrcode.setText(friendInfobean.getUser_name());//用户账号
+        tvUserAddress.setText(friendInfobean.getUser_address());
+        showGender(friendInfobean.getGender());
+        tvUserSignature.setText(friendInfobean.getUser_signature());
+        tvSearchFrom.setText(friendInfobean.getSource());
     }
 
     @OnClick({R.id.img_back, R.id.iv_user_head, R.id.btn_add_to_contract, R.id.btn_add_to_black, R.id.btn_tousu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_to_contract:
-                // Without the user info extra there is nobody to add.
+                // Without the user info extra there is nobody to add; the button is hidden then,
+                // and this check stays as a backstop.
                 if (friendInfobean == null) {
                     break;
                 }
@@ -112,4 +102,35 @@
         }
     }
 
+    /**
+     * Clears every profile text and hides the gender icon and the add button, so the layout's
+     * own texts and icon are never shown as if they belonged to a user.
+     */
+    private void showEmptyProfile() {
+        tvUserNickname.setText(null);
+        tvUserQrcode.setText(null);
+        tvUserAddress.setText(null);
+        tvUserSignature.setText(null);
+        tvSearchFrom.setText(null);
+        iv_user_gender.setVisibility(View.GONE);
+        btnAddToContract.setVisibility(View.GONE);
+    }
+
+    /**
+     * gender is a string code: "1" (男) shows the boy icon and "2" (女) the girl icon. "0" (未知),
+     * a missing value and any other code hide the icon instead of leaving the layout's icon in
+     * place.
+     */
+    private void showGender(String gender) {
+        if ("1".equals(gender)) {
+            iv_user_gender.setImageResource(R.mipmap.icon_boy);
+            iv_user_gender.setVisibility(View.VISIBLE);
+        } else if ("2".equals(gender)) {
+            iv_user_gender.setImageResource(R.mipmap.icon_girl);
+            iv_user_gender.setVisibility(View.VISIBLE);
+        } else {
+            iv_user_gender.setVisibility(View.GONE);
+        }
+    }
+
 }
